Collection events only report whether the item was collected. They carry neither the user level nor the region agent flag that the other level-based events send, so collect clicks cannot be broken down by the same groups as share clicks. We want a way to report a collection event together with those two fields. Every track method also has its own copy of the empty-name check and the SDK call. That rule should live in one place, so a further kind of event cannot drift from it. Existing track calls must keep sending exactly what they send now.

The gap shows most clearly in trackCollection. It fills a map with one entry, collectionState, and sends it. Its own comment says that the level fields buildParams adds are left out. The Taobao bottom bar reports its collect click through this method, while its share click goes through trackEventWithLevel with a role id and a region agent value. So two actions on the same bar arrive with different fields, and only one of them can be grouped by level.

Nothing public closes that gap today. trackEventWithLevel, trackEventWithShare and trackEventWithState all start from buildParams, but none of them accepts a collection state. A caller could send two events under two names, but then the collection state and the level would sit in separate records. The two facts have to travel in one map, so this class needs a variant that builds that map.

Writing that variant in the present style means another copy of the same frame. Each track method opens with TextUtils.isEmpty(event) and an early return, and ends with a MobclickAgent.onEvent call on App.getContext(). That makes five copies of one rule, and a sixth would make it a little easier for one of them to drift. Since I am adding to this family anyway, I want the rule stated once first and the new variant built on top of it.

So I introduce a private send that takes the event name and a map. It returns without doing anything when the name is null or empty, and otherwise hands the event to the SDK. The existing track methods shrink to choosing their parameters and calling send. Their names, signatures and argument orders stay as they are, so callers such as the goods pages and the payment screens need no change.

The one real distinction to preserve is trackEvent. It uses the two-argument form of onEvent, with no map at all, while the others use the form with a map. I do not want to assume the SDK treats an empty map the same as no map, so send accepts null to mean that there are no parameters and then picks the two-argument call. Only trackEvent passes null; every other method passes a map holding at least one entry.

The new method is trackCollectionWithLevel. It takes the event, the level, the region agent flag and finally the collection state, which follows the order trackEventWithState and trackEventWithShare already use: the level pair first, the specific value last. It gets its map from buildParams with an empty channel and an empty pay state, then puts collectionState into it. The key keeps its present spelling although its neighbours use underscores, because stored reports probably depend on that name.

I considered putting the level fields into trackCollection itself. That would either change its signature and break the existing call, or make this class fetch the level from the user session, which no track method here does. It would also silently change what an existing event carries. Another route is a collection argument on buildParams, but every other caller would then need a value meaning "not a collection event", and an int has no natural one. A put after buildParams is simpler.

Take trackCollection("taobaoProductDetailPageCollectClick", 1). Under the present lines it sends {collectionState=1}, and under the new lines it sends the same map, now by way of send. With level 3 and region agent 1, the new method sends {user_level=3, is_region_agent=1, collectionState=1} under whatever event name it is given. There is no share_channel or pay_state entry in it, since both are passed as empty strings.

The plain path gives the same outcome too. trackEvent("empty_address") reaches onEvent with just the context and the name, before and after. trackEvent("") returns before touching the SDK in both versions. The one shift in order is that the methods that send a map now build it before the name is checked. Building it only converts ints to text and fills a local map, so for an empty name the visible result is still that nothing is sent.

While I am in these lines, I also give the maps their type arguments where they are created. buildParams declares a raw HashMap and returns it as HashMap<String, String>, and trackCollection assigns a raw new HashMap() to a typed variable. Both work only through unchecked conversions. Since send takes a HashMap<String, String>, I want the compiler to check what goes in, particularly now that a second method adds an entry to a map that buildParams returned. The contents do not change.

The comment at the top of the file needs to follow. It describes the empty-name rule as something each track method does, and says that apart from the track methods only enablePageAutoCollection calls the SDK. Once send is the place where events leave, the comment should say so, and it should mention that collection events come with or without the level fields. The Taobao bar keeps its present call until someone switches it over, and its reports gain the extra fields only then.

A test should pin the map for each variant, with the SDK call intercepted. The most useful cases are the new method with level 3, agent 1 and state 0, expecting exactly three entries; trackCollection, still expecting exactly one; and trackEvent, expecting the form without a map. A null and an empty name should produce no SDK call from any of them. Because the new method takes three ints in a row, the test should use different values for each, so that a swapped argument shows up.

@@ -1,10 +1,11 @@
 /*
  * Reports named analytics events to Umeng's MobclickAgent, always with the application context
- * from App.getContext(). Each track method does nothing when the event name is null or empty;
- * otherwise it sends the event with no parameters or with a String-to-String map. The level-based
- * variants share buildParams and pass an empty string for the channel or pay state they do not
- * use, which leaves that key out. Apart from the track methods, only enablePageAutoCollection
- * calls the SDK; the other lifecycle methods have empty bodies.
+ * from App.getContext(). Every track method goes through send, which does nothing when the event
+ * name is null or empty and otherwise sends the event with no parameters or with a String-to-String
+ * map. The level-based variants share buildParams and pass an empty string for the channel or pay
+ * state they do not use, which leaves that key out. Collection events can be sent with or without
+ * the level fields. Apart from send, only enablePageAutoCollection calls the SDK; the other
+ * lifecycle methods have empty bodies.
  */
 package app.util2;
 
@@ -24,7 +25,7 @@
      * is_region_agent=1, pay_state=paid}.
      */
     private static HashMap<String, String> buildParams(int level, int isRegionAgent, String channel, String payState) {
-        HashMap hashMap = new HashMap();
+        final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_level", String.valueOf(level));
         hashMap.put("is_region_agent", String.valueOf(isRegionAgent));
         if (!TextUtils.isEmpty(channel)) {
@@ -36,13 +37,24 @@
         return hashMap;
     }
 
-    public static void trackEventWithState(String event, int level, int isRegionAgent, String payState) {
+    /**
+     * The one place that hands an event to the SDK. A null or empty event name sends nothing, and
+     * null params send the event without any parameters.
+     */
+    private static void send(String event, HashMap<String, String> params) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
-        final HashMap<String, String> params = buildParams(level, isRegionAgent, "", payState);
-        MobclickAgent.onEvent(App.getContext(), event, params);
+        if (params == null) {
+            MobclickAgent.onEvent(App.getContext(), event);
+        } else {
+            MobclickAgent.onEvent(App.getContext(), event, params);
+        }
+    }
+
+    public static void trackEventWithState(String event, int level, int isRegionAgent, String payState) {
+        send(event, buildParams(level, isRegionAgent, "", payState));
     }
 
     /**
@@ -50,39 +62,31 @@
      * fields that buildParams adds.
      */
     public static void trackCollection(String event,int isCollection){
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("collectionState", String.valueOf(isCollection));
+        send(event, params);
+    }
 
-        final HashMap<String, String> params = new HashMap();
+    /**
+     * Sends collectionState together with user_level and is_region_agent, so (3, 1, 0) yields
+     * {user_level=3, is_region_agent=1, collectionState=0}.
+     */
+    public static void trackCollectionWithLevel(String event, int level, int isRegionAgent, int isCollection) {
+        final HashMap<String, String> params = buildParams(level, isRegionAgent, "", "");
         params.put("collectionState", String.valueOf(isCollection));
-        MobclickAgent.onEvent(App.getContext(), event, params);
+        send(event, params);
     }
 
     public static void trackEvent(String event) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-
-        MobclickAgent.onEvent(App.getContext(), event);
+        send(event, null);
     }
 
     public static void trackEventWithLevel(String event, int level, int isRegionAgent) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-
-        final HashMap<String, String> params = buildParams(level, isRegionAgent, "", "");
-        MobclickAgent.onEvent(App.getContext(), event, params);
+        send(event, buildParams(level, isRegionAgent, "", ""));
     }
 
     public static void trackEventWithShare(String event, int level, int isRegionAgent, String channel) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-
-        final HashMap<String, String> params = buildParams(level, isRegionAgent, channel, "");
-        MobclickAgent.onEvent(App.getContext(), event, params);
+        send(event, buildParams(level, isRegionAgent, channel, ""));
     }
 
     public static void enablePageAutoCollection() {
